The ad bean has fields for how often an app's install was attempted and when the last attempt happened, but nothing uses them. The attempt count can be written and cleared, yet never read back. Nothing counts an attempt and stamps its time together. Nothing answers "may we prompt this install again now?" As a result, a flow can keep pushing the same install with no cap and no spacing. The bean should record attempts itself and answer that question for a caller-chosen attempt limit and minimum interval. This must not change what is stored in preferences.

Today the bean carries two fields about install attempts, `installCount` and `lastInstallTime`. Both have setters, and `reset()` zeroes both, so the class clearly means to track attempts. The tracking is only half there, though. `lastInstallTime` has a getter, but `installCount` has only `setInstallCount`, so outside code can overwrite the count but never read it. Any rule like "stop after three tries" cannot be written against this bean today.

Apart from that missing getter, the two fields are updated separately. A caller that wants to log an attempt has to read the old count from somewhere, add one and write it back. It also has to set the time on its own. Forgetting either half leaves the bean inconsistent, for example a count of two with a last-install time of zero. The natural fix is an operation on the bean that does both at once: it bumps the count and stamps the time.

The second gap is the decision itself. What the install flow needs is a yes or no: given a maximum number of attempts and a minimum spacing between them, may it try again at this moment? I want that answer computed in one place, on the bean that owns the data. It should not be copied into every caller with slightly different comparisons. I also want a companion that reports how long is still left to wait. A scheduler can use that to delay a prompt instead of polling.

I keep the limits as method parameters rather than fields. The bean is persisted as part of a set in the ad preferences. New instance fields would probably change what gets written there, and I must not change the stored format. The methods and one `static final` constant are safe. A serializer that walks instance fields probably skips static ones, and the existing `TT_SOURCE` and `GDT_SOURCE` statics already live alongside the data the same way. Passing the limits in also lets different placements use different caps without touching the bean.

For the limit parameters I pick a simple convention: a `maxAttempts` of zero or less means no cap, and a `minIntervalMillis` of zero or less means no wait. I add a named constant, `NO_INSTALL_ATTEMPT_LIMIT`, set to 0, so callers who want no cap need not pass a bare zero. A negative limit has no sensible meaning, so treating it as "no limit" is more forgiving than refusing every attempt.

The time is passed in as `nowMillis` instead of being read inside the checks. That keeps `canRetryInstall` and `getMillisUntilInstallRetry` pure functions of the bean's state and their arguments, so a test can pin them with fixed numbers. For recording, I add a convenience `recordInstallAttempt()` that uses `System.currentTimeMillis()`, since the install flow already stamps `setActiveTime` that way. It delegates to the variant that takes an explicit time.

There are edge cases. A bean that never recorded an attempt has `lastInstallTime` of 0, and that must count as "no wait". Otherwise a fresh bean checked at any real clock time would still pass, which is fine, but a tiny clock value in tests would be wrongly blocked. So I check `lastInstallTime <= 0` first. A `nowMillis` earlier than the last attempt means the device clock went backwards. I treat that as elapsed, because the alternative could lock an install out for as long as the clock was off. The subtraction `nowMillis - lastInstallTime` runs only when `nowMillis >= lastInstallTime` and both are positive, so it cannot overflow. Nor can `minIntervalMillis - elapsed`, since `elapsed` is then smaller than a positive interval.

The count should not wrap. `installCount` is an `int`. Incrementing past `Integer.MAX_VALUE` would turn it negative, and a negative count would slip under any positive `maxAttempts` and re-allow installs. So the increment saturates. That will never happen in practice, but it costs one comparison and makes the rule hold for every value the field can carry.

Here is a worked example. Take a bean with `installCount` 2 and `lastInstallTime` 1000. A caller checks with `maxAttempts` 3, `minIntervalMillis` 500 and `nowMillis` 1200. Today the caller cannot even read the 2. With the new methods, the count 2 is below 3, elapsed is 200, and 200 is less than 500. `getMillisUntilInstallRetry` returns 300 and `canRetryInstall` returns false. At `nowMillis` 1600, elapsed is 600, so the wait is 0 and the answer is true. If the caller then records an attempt at 1600, the count becomes 3 and `lastInstallTime` becomes 1600. Any later check with `maxAttempts` 3 returns false no matter how much time passes, while a check with `NO_INSTALL_ATTEMPT_LIMIT` returns true once 500 ms have passed.

There is also an interaction with `reset()`. It already sets `installCount` and `lastInstallTime` to zero, so a reset bean starts its attempt history over and the limit no longer holds it back. That is right, because the install flow reuses a reset bean for a different package. I state it in the `reset()` comment so nobody later moves those two fields into the "kept" list without thinking about it. The class header comment also gains a sentence saying the bean records install attempts and can tell whether another is allowed.

I am not making these methods `synchronized`. None of the bean's other accessors are, and the bean is a plain data holder whose callers probably touch it from the install flow in sequence. Locking only some methods would suggest a thread-safety guarantee the class does not give. `assignNextId` locks on the class because it guards a shared preference cursor, which is a different concern.

I also leave `toString()` alone. Its comment explicitly says timestamps and progress are left out, and changing its text is not part of this task. Equality still depends only on the package name, so recording attempts on a bean never changes which set entry it matches. The existing setters keep working unchanged, so any caller that writes `setInstallCount` or `setLastInstallTime` directly still does so.

Tests should pin these cases. A fresh bean, with `lastInstallTime` 0, is allowed with any interval. A count equal to `maxAttempts` is refused, while one below it is allowed once the interval has passed. `NO_INSTALL_ATTEMPT_LIMIT` and negative limits mean no cap. The remaining wait shrinks to zero exactly at `lastInstallTime + minIntervalMillis`. A `nowMillis` earlier than the last attempt yields zero wait. `recordInstallAttempt` raises the count by one and sets the time. The count stays at `Integer.MAX_VALUE` when recorded again. Finally, after `reset()`, `getInstallCount()` is 0 and a previously capped bean is allowed again.

@@ -2,7 +2,9 @@
  * Holds one advertised app for the install or open flow: its download URL, package, display names
  * and logos, source, install progress and counters. The preference store keeps these beans as a
  * set, and equality uses only the package name, so each package appears at most once. assignNextId
- * hands out ids from a cursor that is also kept in preferences.
+ * hands out ids from a cursor that is also kept in preferences. The bean also records install
+ * attempts (how many and when the last one was) and can tell whether another attempt is allowed
+ * under a caller-chosen attempt limit and minimum interval.
  */
 package com.special.popup.adinstall;
 
@@ -16,12 +18,20 @@
 
     public static String TT_SOURCE = "tt";
     public static String GDT_SOURCE = "gdt";
+
+    /**
+     * Pass as maxAttempts to canRetryInstall to put no cap on the number of install attempts.
+     * Any value of zero or less has the same meaning.
+     */
+    public static final int NO_INSTALL_ATTEMPT_LIMIT = 0;
 
     private String defaultAppName;
     private String defaultAppLogo;
     private String apkUrl;
     private String packageName;
+    // Time of the most recently recorded install attempt in milliseconds; 0 means none yet.
     private long lastInstallTime;
+    // Number of install attempts recorded since the bean was created or last reset.
     private int installCount;
     private int installProgress;
     private long timestamp;
@@ -49,7 +59,9 @@
 
     /**
      * This clears the listed fields to empty strings or zero. openType, sourceType, openTimes,
-     * activeTime, style and guideCount are not touched and keep their values.
+     * activeTime, style and guideCount are not touched and keep their values. Because installCount
+     * and lastInstallTime are cleared, a reset bean starts its install attempt history over and no
+     * attempt limit holds it back any more.
      */
     public void reset(){
         setDefaultAppName("");
@@ -76,6 +88,51 @@
     }
 
     /**
+     * Records one install attempt at the current system time.
+     */
+    public void recordInstallAttempt() {
+        recordInstallAttempt(System.currentTimeMillis());
+    }
+
+    /**
+     * Counts one more install attempt and stamps it with nowMillis. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public void recordInstallAttempt(long nowMillis) {
+        if (installCount < Integer.MAX_VALUE) {
+            installCount++;
+        }
+        lastInstallTime = nowMillis;
+    }
+
+    /**
+     * Whether another install attempt may be made at nowMillis. The attempt is refused once
+     * maxAttempts attempts have been recorded, unless maxAttempts is zero or less, which means no
+     * cap. It is also refused while less than minIntervalMillis has passed since the last recorded
+     * attempt.
+     */
+    public boolean canRetryInstall(int maxAttempts, long minIntervalMillis, long nowMillis) {
+        if (maxAttempts > 0 && installCount >= maxAttempts) {
+            return false;
+        }
+        return getMillisUntilInstallRetry(minIntervalMillis, nowMillis) == 0;
+    }
+
+    /**
+     * Milliseconds left until minIntervalMillis has passed since the last recorded attempt. Returns
+     * 0 when no attempt was recorded, when the interval is zero or less, or when it has already
+     * passed. A last attempt later than nowMillis (a clock set back) counts as passed, so a wrong
+     * clock cannot block installs.
+     */
+    public long getMillisUntilInstallRetry(long minIntervalMillis, long nowMillis) {
+        if (lastInstallTime <= 0 || minIntervalMillis <= 0 || nowMillis < lastInstallTime) {
+            return 0;
+        }
+        long elapsed = nowMillis - lastInstallTime;
+        return elapsed >= minIntervalMillis ? 0 : minIntervalMillis - elapsed;
+    }
+
+    /**
      * A null bean is ignored and leaves the stored cursor unchanged.
      */
     public static void assignNextId(AdInstallOrOpenBean bean) {
@@ -151,6 +208,10 @@
 
     public void setApkUrl(String apkUrl) {
         this.apkUrl = apkUrl;
+    }
+
+    public int getInstallCount() {
+        return installCount;
     }
 
     public void setInstallCount(int installCount) {
